Each ReducerFunction makes exactly one state change per call. When a screen needs two changes together, such as showing a dialog and setting its action state, the caller has to run two updates, and whoever watches the state can see the half-finished one in between.

Let callers combine reducers for the same screen state into one callback that applies them in order and is still a ReducerFunction. Combining callbacks that return no state, or that work on different states, should be rejected with an IllegalArgumentException at that point. Existing construction and single-callback results must stay as they are.

Today invoke is a single when over kind, so one call runs one handler and returns whatever that handler returns. The class holds only kind and payload, and neither of them can refer to a second step. Two state changes therefore need two ReducerFunction objects and two calls.

The dialog handlers show why this matters. showDialogRequest builds a new DialogViewState from the request and, as its comment says, sets the action state to null. updateActionState keeps title, message, action and tag and replaces only the action state. A dialog that should appear with its action state already set needs both handlers, and the state after the first call is a complete DialogViewState that simply lacks the action state. If the caller publishes each result, which is probably how these callbacks are used, an observer can draw the dialog in that intermediate form.

A caller could write its own lambda that calls one reducer and passes the result to the other. The result would then be a plain function and not a ReducerFunction. I know that DelegatingCallback casts its target to ReducerFunction before calling invoke, so a plain function in that position would fail the cast. The combined callback should therefore be a ReducerFunction itself, which also means that such callers need no change.

Another option is a new kind whose payload is a list of reducers. I decide against it because kind has no free values: the else branch sends everything outside 0 through 28, negatives included, to updateEmail. Claiming 30 or -1 for a list would change what that value does today. A separate link to the following callback leaves the meaning of every kind alone.

So I give the class a private next reference and a method named then, which returns a new callback. The primary constructor becomes private because it takes the extra reference, and a public secondary constructor keeps the existing two parameters, with the same names and types. Code that builds a ReducerFunction from a kind and a payload still compiles, and next is null for it. With next private, then is the only way to create a chain, so no caller can skip the checks.

The current when moves unchanged into a private runHandler, and invoke becomes a short loop. It runs its own handler first and then passes each result to the handler of the next callback. When next is null the loop body never runs, so a single callback returns exactly what its handler returns. I use a loop and not a recursive invoke, so that the order of the steps is plain to read in one place.

Here is the dialog case with values. Take a request with title "Delete", message "Sure?", action A and tag T, and a holder with action state S. Under the present lines, the callback of kind 23 returns DialogViewState("Delete", "Sure?", A, T, null), and a second call with kind 22 on that result returns DialogViewState("Delete", "Sure?", A, T, S). With the new lines, ReducerFunction(23, request holder).then(ReducerFunction(22, state holder)) returns the second state from one invoke, and the caller never receives the one with null.

Order matters, and I want the combined callback to behave exactly like separate calls in the same order. If kind 22 comes first and kind 23 second, the result has a null action state, because showDialogRequest ignores the state it is given. I don't reject that order, since it is what two separate calls give as well, but the comment on showDialogRequest should warn that it discards the work of earlier reducers.

applyFieldChange has a similar trap. It builds the updated form from the form carried by its event, not from the form in the current state. If two field changes are combined, the second one starts again from its own form, so the first change survives only if that form already contains it. Making it read the state's form would change results for existing callers, so I leave the behaviour alone and describe the consequence in its comment.

Not every pair makes sense. Several kinds return Unit, and passing Unit to a reducer fails on a cast such as input as ProfileViewContract.State, long after the mistake was made. A private stateType property therefore maps each kind to the state class its handler returns, or to null for the Unit kinds. Its else branch gives RecoverPasswordViewContract.State, in line with the else branch of runHandler. The two when expressions have to be kept in step, and the comment on stateType says so.

With that property, then can reject a bad pair at once. If this callback returns no state, if the following one returns none, or if the two state classes differ, it throws IllegalArgumentException with the kinds in the message. For example, kind 8 followed by kind 22 fails with "Kind 8 returns no state to pass on". Kind 24 followed by kind 22 fails because the rate state is not a DialogViewState. Payloads are not checked there, so a wrong payload still fails when the handler runs, as it does for a single callback.

Longer chains need some care. Both sides of then may already be combined, so the following callback has to go at the end of the existing chain and not replace its second step. The private append copies the links of the left side and attaches the right side as it is. Nothing is mutated, so a reducer can be used in several combinations, or even be followed by itself, without creating a cycle. Checking only the two first kinds is enough, because every chain is built through then and so holds a single state class.

The public kind and payload of a combined callback are those of its first step. Code that inspects kind would see only that step, which is the least surprising choice given that the properties hold one value each, and I state it in the class comment. I also need KClass from the standard library for the mapping, which means one more import.

A test should pin down the dialog pair in both orders, with S kept in one and null in the other. It should check that a chain of three runs in order whether the first two or the last two are combined first, and that the operands still behave as single callbacks afterwards. It should also cover the three rejected cases and go through all kinds, comparing stateType with what the handler really returns by way of accepted and rejected pairs. Last, a callback from the two-argument constructor should give the same result as before.

@@ -4,11 +4,13 @@
  * wrong payload or input throws ClassCastException. Most handlers are reducers that return a new
  * screen state built from the old one, for the profile, comments, range, dialog, rate and
  * recover-password screens. Others fire a callback or consumer and return Unit. One handler runs
- * recomposer shutdown under that object's lock.
+ * recomposer shutdown under that object's lock. Reducers that work on the same state class can be
+ * joined into one callback, so that a single call applies all of them in order.
  */
 package unnamed
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
+import kotlin.reflect.KClass
 
 import com.zenvemex.core.ui.dialogs.rangeSelector.RangeSelectorViewContract
 import com.zenvemex.core.ui.dialogs.rate.RateViewContract
@@ -21,18 +23,71 @@
 
 /**
  * Single-argument callback that picks its behaviour by [kind]; [payload] carries the
- * value captured for that behaviour.
+ * value captured for that behaviour. A callback built by [then] also holds the callbacks that
+ * follow it; its [kind] and [payload] are those of the first one.
  */
-class ReducerFunction(
+class ReducerFunction private constructor(
     val kind: Int,
-    val payload: Any?
+    val payload: Any?,
+    private val next: ReducerFunction?
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Creates a callback that runs a single handler and has nothing following it.
+     */
+    constructor(kind: Int, payload: Any?) : this(kind, payload, null)
+
+    /**
+     * Runs this callback's own handler, then passes the result through each following callback in
+     * order. With nothing following, the handler's result is returned as it is.
+     */
+    override fun invoke(input: Any?): Any? {
+        var result = runHandler(input)
+        var step = next
+
+        while (step != null) {
+            result = step.runHandler(result)
+            step = step.next
+        }
+
+        return result
+    }
+
+    /**
+     * Returns a new callback that applies this reducer and then [following] to the state the first
+     * one returned. The outcome equals two separate calls in the same order, but the caller only
+     * receives the final state. Either side may already be a joined callback, and neither is
+     * modified.
+     *
+     * Both sides must be reducers for the same state class. Otherwise this throws
+     * IllegalArgumentException. Payloads are not checked here; a wrong one still fails when its
+     * handler runs.
+     */
+    infix fun then(following: ReducerFunction): ReducerFunction {
+        // Every joined callback passed these checks, so the first kind speaks for its whole chain
+        val ownState = stateType
+        val followingState = following.stateType
+
+        require(ownState != null) { "Kind $kind returns no state to pass on" }
+        require(followingState != null) { "Kind ${following.kind} does not update a state" }
+        require(ownState == followingState) {
+            "Kinds $kind and ${following.kind} update different states"
+        }
+
+        return append(following)
+    }
+
+    /**
+     * Copies this chain and attaches [following] after its last callback.
+     */
+    private fun append(following: ReducerFunction): ReducerFunction =
+        ReducerFunction(kind, payload, next?.append(following) ?: following)
 
     /**
      * Kinds 0 through 28 each route to their own handler. Any other value, negatives included,
      * falls through to updateEmail.
      */
-    override fun invoke(input: Any?): Any? = when (kind) {
+    private fun runHandler(input: Any?): Any? = when (kind) {
         0 -> registerFirstForm(input)
         1 -> registerFirstPageForm(input)
         2 -> applyLoad(input)
@@ -66,6 +121,24 @@
     }
 
     /**
+     * The state class that this kind's handler takes and returns, or null for the handlers that
+     * return Unit. The branches must be kept in step with runHandler, the fallback for all other
+     * kinds included.
+     */
+    private val stateType: KClass<*>?
+        get() = when (kind) {
+            0, 1, 5, 6, 7, 8, 10, 26, 27, 28 -> null
+            2, 3, 4 -> ProfileViewContract.State::class
+            9 -> ProfileFormState::class
+            11, 12 -> ProfileEditState::class
+            in 13..20 -> CommentsState::class
+            21 -> RangeSelectorViewContract.State::class
+            22, 23 -> DialogViewState::class
+            24, 25 -> RateViewContract.State::class
+            else -> RecoverPasswordViewContract.State::class
+        }
+
+    /**
      * Keeps only the first form of the result, registers it under the result's unique id and
      * narrows the selection to that single item. A null result, a null or empty form list, or a
      * null first entry leaves the registry and the selection untouched.
@@ -137,7 +210,9 @@
 
     /**
      * The change is wrapped in a one-entry map, and the updated form is built from the form
-     * carried by the event, not from the form in the current state.
+     * carried by the event, not from the form in the current state. When two field changes are
+     * joined, the second therefore starts from its own form, and the first change is kept only if
+     * that form already contains it.
      */
     private fun applyFieldChange(input: Any?): Any = run {
         val change = payload as ProfileViewContract.Event.FieldChange
@@ -357,7 +432,8 @@
     }
 
     /**
-     * Keeps title, message, action and tag, and replaces only the action state.
+     * Keeps title, message, action and tag, and replaces only the action state. Joined after
+     * showDialogRequest, it supplies the action state that the request leaves null.
      */
     private fun updateActionState(input: Any?): Any = run {
         val holder = payload as ActionStateHolder
@@ -368,7 +444,8 @@
 
     /**
      * Ignores the current state entirely. The new state comes from the request, with the action
-     * state set to null.
+     * state set to null. In a joined callback it discards the work of every reducer before it, so
+     * it belongs first.
      */
     private fun showDialogRequest(input: Any?): Any = run {
         val holder = payload as DialogRequestHolder
